The callback that receives the category response in the category chooser does two jobs at once: it picks apart the JSON and it decides whether to show the dialog. The parsing should stand apart so the callback stays short and the parsing can be tested alone, with no change in behaviour.

Today `onComplete` creates an empty `ArrayList<GoodsCata>`. Inside the try block it reads `goodsCataList` from the response and fills the list. The catch block reports through `fail` and returns. After that, the same method posts the dialog to the UI thread. The JSON details, meaning the key name, the null check on a missing array and building each `GoodsCata`, sit in the middle of the listener code. That makes the callback harder to follow. The parsing also cannot be exercised without faking a whole request round trip.

I will move the parsing into a private static `parseList(String result)` next to `fail`. It returns the filled list and declares `throws Exception`, because the old try block caught `Exception` and I do not want to narrow what counts as a parse failure. It keeps the `array != null` loop condition and the comment about a missing `goodsCataList`. In `onComplete`, `list` becomes a final variable that is assigned once inside the try. The catch block returns, so `list` is definitely assigned afterwards, and the anonymous `Runnable` can still capture it. I considered pulling the name-array building out of `showList` as well. That loop belongs to the dialog, though, and is already short, so I am leaving it alone.

Nothing a caller sees changes. `show`, `setCata` and `getCataCode` are untouched, so the activities that build the chooser and read `getCataCode()` behave as before. One edge case is a response that throws partway through the array. Before, the partly filled list was thrown away because the catch returned. Now no list comes back at all. The result is the same either way: `fail` runs and no dialog opens. A test of `parseList` should cover three cases: a missing key gives an empty list, an array keeps its order, and non-JSON input throws.

Take `{"goodsCataList":[]}`. Both old and new code produce an empty list, so no dialog appears. `{}` behaves the same way. The input `abc` makes `new JSONObject` throw in both versions. `fail` then logs "未知错误:" followed by the exception text, shows the no-network toast, and returns before `runOnUiThread`.

@@ -90,14 +90,9 @@
 
 			@Override
 			public void onComplete(String result) {
-				final ArrayList<GoodsCata> list = new ArrayList<GoodsCata>();
+				final ArrayList<GoodsCata> list;
 				try {
-					JSONArray array = new JSONObject(result).optJSONArray("goodsCataList");
-					// A response without "goodsCataList" leaves the list empty, and then no dialog
-					// appears.
-					for (int i = 0; array != null && i < array.length(); i++) {
-						list.add(new GoodsCata(array.optJSONObject(i)));
-					}
+					list = parseList(result);
 				} catch (Exception e) {
 					// Returns right after reporting, so a response that fails to parse never
 					// reaches the dialog.
@@ -117,6 +112,18 @@
 				});
 			}
 		});
+	}
+
+	/** 解析分类列表，缺少goodsCataList时返回空列表 */
+	private static ArrayList<GoodsCata> parseList(String result) throws Exception {
+		ArrayList<GoodsCata> list = new ArrayList<GoodsCata>();
+		JSONArray array = new JSONObject(result).optJSONArray("goodsCataList");
+		// A response without "goodsCataList" leaves the list empty, and then no dialog
+		// appears.
+		for (int i = 0; array != null && i < array.length(); i++) {
+			list.add(new GoodsCata(array.optJSONObject(i)));
+		}
+		return list;
 	}
 
 	private void fail(String msg) {
